The evaluation search results adapter can only show the list it was built with. A new search or the next page of results cannot be pushed into it, so the screen has to keep its own list in step or rebuild the adapter. The adapter also answers every getItem call with null and every getItemId call with 0, so a row tap cannot find out which evaluation was chosen. It should be able to take a fresh result set, append further pages and clear itself, refreshing the list each time. It should also return the real item and a usable id for each position.

The adapter receives a List of JingXuanPingCeListDao in its constructor and keeps that reference in the list field. getCount reports its size, or zero when it is null. Nothing else ever assigns the field, so the rows always mirror whatever object the constructor received. The only way to show different search results is for the owner to change that same list and call notifyDataSetChanged, or to build a new adapter. Search results usually come a page at a time, and a new query replaces everything. The adapter should own both of those operations instead of leaving them to the screen.

The second gap is in the item accessors. getItem returns null for every position and getItemId returns 0 for every position. With three results, getItem(1) gives null, not the second evaluation, and getItemId(2) gives 0. Any AdapterView click listener that asks for the item at the clicked position, or relies on the id, gets nothing it can use. getView already reads list.get(position) directly, so the data is present. The accessors just never expose it.

For getItem I use a covariant return type and declare it to return JingXuanPingCeListDao. It still overrides BaseAdapter's Object getItem, so code that treats the result as an Object keeps compiling. Code holding the adapter by its own type gets a typed item without a cast. It returns list.get(position). getCount returns zero when the list is null, so a well-behaved AdapterView never asks for a position in that case. getItemId returns the position itself. The rows have no id field of their own that I know to be unique, and the position is the conventional stand-in when hasStableIds stays false. After the change, the three-item example gives the second evaluation for getItem(1) and 2 for getItemId(2).

getView then reads its row through getItem(position) into a local item, instead of calling list.get(position) six times. The pass time is fetched once into a local and handed to Utils.getTimeByStyle three times with styles 2, 1 and 0, for the day, month and year views, exactly as now. This keeps the binding in one place, so a bound row always comes from the same lookup the click path uses. The image height handling, the holder reuse and the text assignments are unchanged.

For new data I add three public methods next to getView. replaceResults takes a list and simply points the field at it, then calls notifyDataSetChanged. I swap the reference instead of clearing and refilling the held list. The held list may well be the caller's own list, and clearing it would empty the caller's copy too. If the caller passed that very list back in, a clear followed by addAll would leave it empty. Passing null is allowed and produces zero rows through the existing null check in getCount.

appendResults handles the next page. A null or empty page returns early without a refresh, since nothing changes. If the adapter has no list yet, it starts a new ArrayList seeded with the page. That way it never adopts the caller's page object as its backing store, and it never throws on a null field. Otherwise it calls addAll on the held list and refreshes.

The alternative is to copy the held list into a fresh ArrayList on every append. That would survive an unmodifiable list, but it would silently detach the adapter from the list the screen handed over. The screen probably still changes its own list and calls notifyDataSetChanged in places, and after such a copy those changes would stop showing up. I keep the shared reference and document that the held list must be able to grow. The screen probably builds its list as an ordinary ArrayList, but that still has to be checked where it creates the adapter.

clearResults drops the reference by setting the field to null and refreshes. Like replaceResults, it does not empty the caller's list. The next appendResults then starts a fresh ArrayList. A "clear" that reached into the caller's data would be surprising, and null is already a supported empty state here.

The constructor signature stays exactly as it is, so the existing construction in the search activity compiles and behaves as before. The constructor still stores the given list without copying it, and I add a comment that says so, because the new methods depend on that sharing. The field gets a short comment naming which methods change it. The class header gains a sentence saying that results can be replaced, appended and cleared, and that rows hand back their item. java.util.ArrayList becomes an import for the append path.

Edge cases: appending to a list of ten with a page of two gives getCount 12. The new rows bind from positions 10 and 11 through the same getItem path. Appending null or an empty list leaves getCount unchanged and triggers no refresh. replaceResults(null) followed by appendResults of three items leaves a new three-element ArrayList and getCount 3. If the held list is fixed-size, appendResults will throw from addAll, and that is the documented requirement, not something I hide.

A test should pin down several things: that getItem returns the element at each position and getItemId equals the position, that replaceResults changes getCount to the new size and that a registered DataSetObserver sees onChanged, that appendResults grows the count by the page size and leaves the count and observers alone for an empty or null page, that clearResults yields zero rows without emptying the list originally passed to the constructor, and that replaceResults does not modify the list it replaces.

Callers will notice two behaviour differences. getItem no longer returns null, and getItemId no longer returns 0. Anything that relied on those fixed answers, which seems unlikely given they carry no information, would see real values now. Everything else about how rows look stays as it is.

@@ -3,6 +3,8 @@
  * the view tag. Each row shows a head image resized to the height given to the constructor, the
  * item's pass time split over three text views, the title and the merchant name. The same pass
  * time is formatted three times with different styles to fill the day, month and year views.
+ * Results can be replaced by a new search, extended page by page or cleared, and each row hands
+ * back its evaluation through getItem so that taps can tell which one was chosen.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -19,9 +21,14 @@
 import com.belrevik.trendydistrict.dao.JingXuanPingCeListDao;
 import com.belrevik.trendydistrict.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerchResultEvaluationAdapter extends BaseAdapter {
+	/**
+	 * The rows shown. Only replaceResults, appendResults and clearResults change it after
+	 * construction. A null list means no rows.
+	 */
 	private List<JingXuanPingCeListDao> list;
 	private Context context;
 	/**
@@ -29,6 +36,10 @@
 	 * value is too.
 	 */
 	private int height;
+	/**
+	 * The given list is held as it is, not copied, so appendResults adds to it. It must be able
+	 * to grow if pages are going to be appended.
+	 */
 	public SerchResultEvaluationAdapter(List<JingXuanPingCeListDao> list,Context context,int height) {
 		this.list=list;
 		this.context=context;
@@ -42,13 +53,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JingXuanPingCeListDao getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position stands in for it.
+		return position;
 	}
 
 	@Override
@@ -78,16 +90,53 @@
 		iamgeheadimgparams.height=height;
 		holder.serchevalueitemheadimg.setLayoutParams(iamgeheadimgparams);
 		
-		ImageLoader.getInstance().displayImage(list.get(position).getHeadimg(), holder.serchevalueitemheadimg);
+		JingXuanPingCeListDao item=getItem(position);
+		ImageLoader.getInstance().displayImage(item.getHeadimg(), holder.serchevalueitemheadimg);
 		// Style 2 fills the day view, style 1 the month view and style 0 the year view. All three
 		// come from the same passtime value.
-		holder.serchevalueitemday.setText(Utils.getTimeByStyle(list.get(position).getPasstime(), 2));
-		holder.serchevalueitemmonth.setText(Utils.getTimeByStyle(list.get(position).getPasstime(), 1));
-		holder.serchevalueitemyear.setText(Utils.getTimeByStyle(list.get(position).getPasstime(), 0));
-		holder.serchevalueitemtitle.setText(list.get(position).getTitle());
-		holder.serchevalueitemname.setText(list.get(position).getMerchantname());
+		String passtime=item.getPasstime();
+		holder.serchevalueitemday.setText(Utils.getTimeByStyle(passtime, 2));
+		holder.serchevalueitemmonth.setText(Utils.getTimeByStyle(passtime, 1));
+		holder.serchevalueitemyear.setText(Utils.getTimeByStyle(passtime, 0));
+		holder.serchevalueitemtitle.setText(item.getTitle());
+		holder.serchevalueitemname.setText(item.getMerchantname());
 		
 		return convertView;
+	}
+	/**
+	 * Shows a new set of results, for example after a fresh search. The list is held as given,
+	 * and the one it replaces is left untouched. Null shows no rows.
+	 */
+	public void replaceResults(List<JingXuanPingCeListDao> results)
+	{
+		this.list=results;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds the next page of results after the current rows. A null or empty page changes nothing.
+	 */
+	public void appendResults(List<JingXuanPingCeListDao> more)
+	{
+		if(more==null||more.isEmpty())
+		{
+			return;
+		}
+		if(list==null)
+		{
+			list=new ArrayList<JingXuanPingCeListDao>(more);
+		}else
+		{
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all rows. The list held until now is dropped, not emptied.
+	 */
+	public void clearResults()
+	{
+		this.list=null;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Per-row view cache. Each row view holds its own Holder as its tag.
